The tests for the app's HTTP clients check that a 401 empties the token store, but not what the user meets next. Nothing confirms that the following user-info request really goes out without the dropped token, and nothing shows that a good token works again after a forged one was refused. Please cover both situations, using a token from a real login, so that a client that holds on to an old token is caught. The existing 401 case should also confirm that its token was stored beforehand. All present checks must remain.

The two existing tests each stop one step before the part a signed-in user would notice. The first stores the issued token, reads user info, stores a forged token and ends on C105. The second sends a refresh token that was never issued, expects a 401 with a readable body, and ends on dao.getToken() being null. Both endings are correct, but neither says what the next request does.

For the 401 case the gap is between the database and the wire. A null from dao.getToken() proves that the row is gone, not that the client has stopped sending the token. If an interceptor kept a copy in memory, the present assertion would still pass while requests carried the old credentials. Only a further getUserInfo call can show the difference.

That further call needs a token the server accepts. The existing 401 test stores the access token "a", which no login issued, so user info would be refused with or without it and the result would say little. I therefore want a separate test that logs in, stores the issued token, and first confirms that user info answers 0000. After the 401 the same call must report isTokenInvalid(). If the client still sent the issued token, I would expect 0000 again, and the assertion would fail.

For the forged case, the smallest useful continuation is to store the issued token again in the same test and repeat the read. The code must be 0000 and the id must equal login.user.id, exactly as in the first successful read. This catches a client or server that stays in a refused state after C105. I prefer this to a second login with another code, because it relies only on the login the test already performs and makes no assumption about how the test server maps codes to users.

These additions need a login in two tests and a token save in five places. The save is already written out three times, each with the same AuthToken construction and the same expiry of 60_000 milliseconds from now. Two private helpers in the test class are enough: logIn, which uses a fresh NetworkClient as the first test does now, and storeToken, whose refreshToken parameter defaults to the empty string. The stored values for the existing cases do not change. The issued and forged saves still have an empty refresh token, and the 401 test still stores "a" with "r".

The existing 401 test also has a weak starting point. It saves a token so that the removal can be observed, yet never checks that the save took effect. If saveToken silently stored nothing, the final null would hold for the wrong reason. Reading the access token back and comparing it with "a" before the refresh request closes that hole, and it needs only the dao the test already holds.

Two sequences show the effect. In the forged case, the present test goes issued, 0000, forged, C105, and stops there. The new sequence continues with issued and expects 0000 with the same user id. In the 401 case, the present test goes from "a" to a 401 to a null row. The new test goes from an issued token with 0000, through a 401 for "not-issued", to a user-info reply whose isTokenInvalid() is true.

Order and leftover state deserve some care, since the first test depends on starting without a stored token. The new test finishes after the 401, so it should leave nothing stored. The first test now finishes with the issued token stored instead of the forged one. It already left a token behind, and each test starts its own server, so this should be harmless provided that the setup isolates the tests as it probably does today. Each test body must also end on an assertion, so that runBlocking returns Unit and the method remains a valid JUnit test.

The new test repeats the 401 status check but leaves the error body to the existing test, because readability of the body is already pinned down there. It goes through UserRepository for user info and a separate NetworkClient for the refresh, which also covers a 401 received by one client affecting requests from another. The opening comment of the file describes the tests in turn, so it has to mention the return to success and the third test. No production code has to change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's HTTP clients against a local BackendServer. The first test reads
  * user info with no token, with a token issued by a real login, and with a forged token, and
- * expects token-invalid, success and C105 in turn. The second test sends a refresh token that was
- * never issued and expects a readable 401 with the stored token removed. Each run first points the
- * app at its server.
+ * expects token-invalid, success and C105 in turn, then success again with the issued token. The
+ * second test sends a refresh token that was never issued and expects a readable 401 with the
+ * stored token removed. The third test gets the same 401 while an issued token is stored and
+ * expects the next user info to be token-invalid. Each run first points the app at its server.
  */
 package network
 
@@ -37,6 +38,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Logs in through a NetworkClient of its own and returns the login data; stores nothing. */
+    private suspend fun logIn() =
+        app.network.NetworkClient().service.wechatLogin(WechatLoginRequest("code-1")).body()!!.data!!
+
+    /** Saves a token that is valid for another minute, as the app would after a login. */
+    private suspend fun storeToken(accessToken: String, refreshToken: String = "") {
+        AppDatabaseProvider.getDatabase().authTokenDao()
+            .saveToken(AuthToken(accessToken = accessToken, refreshToken = refreshToken, tokenExpiresAt = System.currentTimeMillis() + 60_000))
+    }
+
     /** The stored token goes out through AuthInterceptor; without one the server answers token-invalid. */
     @Test
     fun userInfoNeedsTheIssuedToken() = runBlocking {
@@ -47,16 +58,20 @@
 
         // A separate NetworkClient performs the login, so the issued token is only used after it
         // is saved below.
-        val login = app.network.NetworkClient().service.wechatLogin(WechatLoginRequest("code-1")).body()!!.data!!
-        AppDatabaseProvider.getDatabase().authTokenDao()
-            .saveToken(AuthToken(accessToken = login.accessToken, refreshToken = "", tokenExpiresAt = System.currentTimeMillis() + 60_000))
+        val login = logIn()
+        storeToken(login.accessToken)
         val reply = api.getUserInfo().body()!!
         assertEquals("0000", reply.code)
         assertEquals(login.user.id, reply.data!!.id)
 
-        AppDatabaseProvider.getDatabase().authTokenDao()
-            .saveToken(AuthToken(accessToken = "forged", refreshToken = "", tokenExpiresAt = System.currentTimeMillis() + 60_000))
+        storeToken("forged")
         assertEquals("C105", api.getUserInfo().body()!!.code)
+
+        // Only the forged token was refused: the issued one works again once it is stored.
+        storeToken(login.accessToken)
+        val restored = api.getUserInfo().body()!!
+        assertEquals("0000", restored.code)
+        assertEquals(login.user.id, restored.data!!.id)
     }
 
     /** A 401 reaches the caller readable, and UnauthorizedInterceptor has dropped the stored token. */
@@ -64,11 +79,25 @@
     fun unauthorizedClearsTheStoredToken() = runBlocking {
         val dao = AppDatabaseProvider.getDatabase().authTokenDao()
         // A token is stored first, so its removal by the 401 handling can be observed.
-        dao.saveToken(AuthToken(accessToken = "a", refreshToken = "r", tokenExpiresAt = System.currentTimeMillis() + 60_000))
+        storeToken("a", refreshToken = "r")
+        assertEquals("a", dao.getToken()?.accessToken)
         val response = app.network.NetworkClient().service.refreshToken(RefreshTokenRequest("not-issued"))
         assertEquals(401, response.code())
         // The error body can still be read as text after the interceptors have run.
         assertEquals(true, response.errorBody()!!.string().contains("C105"))
         assertEquals(null, dao.getToken())
     }
+
+    /** After a 401 has dropped an issued token, the next request no longer carries it. */
+    @Test
+    fun userInfoIsTokenInvalidAfterUnauthorized() = runBlocking {
+        val api = UserRepository.getInstance().api
+        // The server accepts this token, so a client that kept sending it would not go unnoticed.
+        storeToken(logIn().accessToken, refreshToken = "not-issued")
+        assertEquals("0000", api.getUserInfo().body()!!.code)
+
+        val response = app.network.NetworkClient().service.refreshToken(RefreshTokenRequest("not-issued"))
+        assertEquals(401, response.code())
+        assertEquals(true, api.getUserInfo().body()!!.isTokenInvalid())
+    }
 }
